When the bar chart is built, the two points it keeps for its lowest and highest visible x are prepared by the same steps written out twice. A later fix could reach only one of them. Have that preparation exist once, with the resulting chart unchanged.

The chart set-up fills posForGetLowestVisibleX and posForGetHighestVisibleX. For each field it calls MPPointD.pool.get(), casts the result to MPPointD, sets x and y to 0.0 and assigns the point. The two runs differ only in the local variable name and the target field. The reset probably matters because a pooled point can still carry coordinates from an earlier use, so forgetting it in one copy would give the chart a stale starting position that is hard to trace.

I move the fetch, cast and reset into a private function, pooledOriginPoint, and let each field take its own call to it. The tempting shortcut is to fetch one point and assign it to both fields, but then both fields would refer to the same mutable object, and writing the highest position would overwrite the lowest. Two calls keep two separate fetches. Creating fresh points directly would also be short, but it would bypass the pool, which is a change in behaviour that nothing here asks for. A private member suits this better than a local function inside the branch, because the chart set-up is already a long run of assignments.

The order stays as it is: the lowest point is fetched, reset and assigned before the highest one is fetched. The cast remains, so a pool that returned another type would still fail with ClassCastException at the same stage. If the pool hands out a point holding x = 3.0 and y = 7.0, the present lines store it as (0.0, 0.0), and the new function returns that same object as (0.0, 0.0). A point that is already at the origin is simply written again with the same values in both versions.

The comment about the pool describes the shared steps, so its content belongs with the function, and the chart set-up only needs to say that the two fields get separate points. A test should build the chart and check that both fields are at the origin and, provided the pool hands out distinct objects, that they are not the same instance. The callers I know of construct the dispatcher with a marker only, and the constructor and invoke keep their signatures.

@@ -305,16 +305,9 @@
                 chart.offsetsBuffer = RectF()
                 chart.zoomMatrixBuffer = Matrix()
                 Matrix()
-                // Both points are taken from the shared MPPointD pool and cast, then reset to the
-                // origin before the chart keeps them.
-                val lowestVisible = MPPointD.pool.get() as MPPointD
-                lowestVisible.x = 0.0
-                lowestVisible.y = 0.0
-                chart.posForGetLowestVisibleX = lowestVisible
-                val highestVisible = MPPointD.pool.get() as MPPointD
-                highestVisible.x = 0.0
-                highestVisible.y = 0.0
-                chart.posForGetHighestVisibleX = highestVisible
+                // Each field takes its own point from the pool, so the two are set independently.
+                chart.posForGetLowestVisibleX = pooledOriginPoint()
+                chart.posForGetHighestVisibleX = pooledOriginPoint()
                 // Holds one x,y pair.
                 chart.pointBuffer = FloatArray(2)
                 // Gives back the configured chart. It has no data and is not attached to any
@@ -350,4 +343,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes a point from the shared MPPointD pool and resets it to the origin, so that no
+     * coordinates from an earlier use carry over.
+     */
+    private fun pooledOriginPoint(): MPPointD {
+        val point = MPPointD.pool.get() as MPPointD
+        point.x = 0.0
+        point.y = 0.0
+        return point
+    }
 }
